If the user leaves the device list during a scan, returns within two seconds and starts a new search, that search loses its timeout and the screen shows the idle text. A scan started after the pause should run to its own end, while leaving without rescanning should still return the screen to idle.

onPause stops the scan, calls resetScanState, and then launches a coroutine that waits 2000 ms and calls updateSearchBoxStatus(false) unconditionally. That coroutine runs on the view's lifecycleScope, so it survives a quick return to the screen. The idle update is not only cosmetic: updateSearchBoxStatus(false) most likely goes through resetScanState itself, which clears both mode flags and cancels the timer. A cleanup meant for the old scan can therefore hit a new one.

Take a pause at t=0 and a tap on search at t=1 s. The manual scan sets manualMode to true and starts its 10 s timeout. Under the present code, the delayed update fires at t=2 s, clears the flag and cancels that timeout, so nothing in this flow ends the scan at 10 s or reports that no device was found. With the new check, manualMode is true at t=2 s, the idle update is skipped, and the timeout stays due at t=11 s. If the user pauses and does not start another scan, both flags are false at t=2 s and the idle text appears just as it does today.

The two flags are enough to tell these cases apart, because resetScanState clears both immediately before the coroutine is launched. Whichever flag is true after the delay must have been set by a later scan. I could store the coroutine's Job and cancel it whenever a scan starts, but that adds another piece of shared state, and every way of starting a scan would have to remember it. Putting the check inside updateSearchBoxStatus would be wrong, since other classes call it with false and rely on it taking effect at once.

A new scan that has already ended by t=2 s, for instance through a connection, should have cleared its flag, so the idle update still runs and is correct. The comment above the coroutine promises the idle text in every case, so it has to change, and the file header should mention the new condition. A test with a controlled clock should pin down three cases: no new scan, a manual scan, and a cold-start scan begun inside the 2000 ms window. In the last two, the flag and the pending timeout must survive.

@@ -4,8 +4,9 @@
  * the adapter and buttons, registers the observers and, when both Bluetooth permissions are
  * granted and Bluetooth is on, starts a 15 s cold-start scan; the search button starts a 10 s
  * manual scan instead. The two mode flags and scanJob are shared state: each timeout acts only
- * while its flag is still set, and resetScanState clears both flags and cancels the timer. The
- * nested adapter renders each row from its DeviceInfo and its own connecting and switch state.
+ * while its flag is still set, the delayed idle update from onPause acts only while both are
+ * clear, and resetScanState clears both flags and cancels the timer. The nested adapter renders
+ * each row from its DeviceInfo and its own connecting and switch state.
  */
 package com.melravel.reefcolor.ui
 
@@ -364,11 +365,16 @@
         deviceModel.stopBluetoothScan()
         resetScanState("Fragment onPause");
         // Runs on the view's lifecycleScope, which stays active after onPause and ends with the
-        // view, so the idle text appears 2 s (2000 ms) later even while paused.
+        // view, so the idle text can appear 2 s (2000 ms) later even while paused. resetScanState
+        // has just cleared both flags, so a flag that is set after the delay belongs to a scan
+        // started since this pause; that scan must keep its flag, its timeout and its text.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(2000)
-            // 然后更新UI为非扫描状态
-            updateSearchBoxStatus(false)
+            val newScanStarted = manualMode || _coldStartActive
+            if (!newScanStarted) {
+                // 然后更新UI为非扫描状态
+                updateSearchBoxStatus(false)
+            }
         }
     }
 
